The upload test reads fields off the saved draft and the sent work with plain get(...) calls. If the screen stops sending one of those fields, the test dies with a bare NullPointerException. That says neither which field is missing nor what was actually stored. A missing or null field should fail with a message that names the field and shows the stored record, so the broken request is clear at once.

In uploadFillsFromTheDraftSavesItAndSendsTheWork, once the waits confirm that a draft and a work have reached art_drafts_saved and art_works_sent, the test indexes straight into each record. It calls get("product_name").getAsString(), get("product_detail").getAsString(), get("type").getAsInt() and get("product_type").getAsString(). Gson's JsonObject.get returns null for an absent key, so a request that leaves out a field makes the chained call throw a NullPointerException. The report then points at a test line with no word about which key was absent or what the stored record held. A field sent as explicit null is worse: it fails inside Gson's JsonNull accessor with an unsupported-operation error that looks like a library fault.

I want a small helper next to popup() and openGift. It takes a stored record and a field name, asserts that the value is present and not JSON null, and returns it. Its failure message names the field and prints the whole record. Printing the record matters most, because it shows at a glance whether the key was misspelled, nested elsewhere or dropped. The helper uses assertTrue, which the class already imports. It spells out com.google.gson.JsonElement in full, as the vote-log test already does for JsonParser, so no import changes. Wrapping each line in try/catch would repeat the message text five times, and a helper keeps every assertion a single readable line.

The draft record is read once into a local after its wait and then passed to the helper for each field. This also makes it plainer that all four assertions look at the same record. The sent work's product_name goes through the helper too. Every expected value stays exactly as before. The HTML parse of product_detail, the numeric read of type and the string read of product_type all run on the element the helper returns, so nothing is loosened. The comment about the draft keeping the old name is still true, because the local refers to the first saved draft record, which the later submit does not touch.

Here is an example. Suppose the saved draft is {"product_name":"我的草稿","type":1} and has no product_detail. Today the detail line throws a NullPointerException with no message. With the helper, the test fails with "field product_detail missing from {"product_name":"我的草稿","type":1}". If product_type is stored as null, today's failure comes from inside Gson's JsonNull. The new failure names product_type and shows the record with its null.

Other tests in the class, such as the sign-up and comment tests, read fields the same way. This task covers the upload test only, though the helper can be reused there later. The helper takes its record as given and does not fetch it. The waits already make sure the collection has the expected size before get(0) is called.

@@ -91,6 +91,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The named field of a stored record. A missing or null field fails with the field's name and
+     * the whole record, rather than a bare NullPointerException at the caller.
+     */
+    static com.google.gson.JsonElement field(JsonObject record, String name) {
+        com.google.gson.JsonElement value = record.get(name);
+        assertTrue("field " + name + " missing from " + record, value != null && !value.isJsonNull());
+        return value;
+    }
+
     /** The work's gift popup, opened once its detail has come. */
     Dialog openGift(ArtWorksDetailActivity work) throws Exception {
         // The gift popup needs the loaded work, so the popup is not opened until the work's name
@@ -264,20 +274,21 @@
         assertEquals("新的介绍", text(up, R.id.edit_desc).trim());
         click(up.findViewById(R.id.save_works));
         waitFor(() -> backend.collection("art_drafts_saved").size() == 1);
-        assertEquals("我的草稿", backend.collection("art_drafts_saved").get(0).get("product_name").getAsString());
+        JsonObject draft = backend.collection("art_drafts_saved").get(0);
+        assertEquals("我的草稿", field(draft, "product_name").getAsString());
         // The stored product_detail is HTML, so it is parsed back to plain text before comparing
         // it with the text typed in the editor.
-        assertEquals("新的介绍", Html.fromHtml(backend.collection("art_drafts_saved").get(0).get("product_detail").getAsString(), 0).toString().trim());
+        assertEquals("新的介绍", Html.fromHtml(field(draft, "product_detail").getAsString(), 0).toString().trim());
         // The draft's type, "1" in the fixture, is sent as a number, while product_type stays the
         // string "2".
-        assertEquals(1, backend.collection("art_drafts_saved").get(0).get("type").getAsInt());
-        assertEquals("2", backend.collection("art_drafts_saved").get(0).get("product_type").getAsString());
+        assertEquals(1, field(draft, "type").getAsInt());
+        assertEquals("2", field(draft, "product_type").getAsString());
         // Only the title changes before submitting, so the sent work carries the new name and the
         // draft record above keeps the old one.
         title.setText("我的作品");
         click(up.findViewById(R.id.btn_works_submit));
         waitFor(() -> backend.collection("art_works_sent").size() == 1);
-        assertEquals("我的作品", backend.collection("art_works_sent").get(0).get("product_name").getAsString());
+        assertEquals("我的作品", field(backend.collection("art_works_sent").get(0), "product_name").getAsString());
         waitFor(up::isFinishing);
         assertTrue(up.isFinishing());
     }
